The lottery history dialog's paging can show duplicate or missing draws. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next load-more starts again from the second page, so draws repeat. A load-more started before the first page has answered can also have its rows wiped when that first page arrives, and they are never requested again. A successful load-more with no list leaves load-more open indefinitely. Paging should only advance when a page actually arrives, so the list stays a clean, ordered history.

Today the dialog keeps one shared counter, `page`, and both gestures change it before any request goes out. The refresh listener sets it to 0 and calls `loadData(true)`. The load-more listener increments it and calls `loadData(false)`. `loadData` sends whatever `page` holds. On failure it shows the toast, and only the load-more branch undoes its own increment with `page--`. Nothing undoes the refresh's reset. The counter therefore tracks the last page asked for, not the last page shown, and it stops matching the list whenever a refresh fails.

Here is a concrete run under the present lines. Pages 0 to 3 are shown, so there are 40 rows and `page` is 3. The user pulls to refresh, and `page` becomes 0. The server answers with a non-zero code, so the toast appears, `finishRefresh()` runs and the 40 rows stay. The next load-more raises `page` to 1 and appends page 1 a second time, which repeats rows 10 to 19 below row 39. Under the new lines the counter means the last page shown. A failed refresh leaves it at 3, and the next load-more asks for page 4.

The second weakness is overlap. The first page is requested from `onViewCreated` directly, not through the layout's own refresh, so the layout sits idle and load-more stays available while that request is out. The list is empty at that point, and pulling up on content that does not fill the screen probably still triggers load-more with the library's defaults. That sets `page` to 1 and sends a second request. If the page 1 answer comes back first, it is appended to the empty list. Then the page 0 answer arrives and `setNewData` replaces everything. Page 1's rows are gone while `page` still says 1, so the next load-more asks for page 2 and page 1 is never shown. The same interleaving can happen between a pull-to-refresh and a pending load-more in the other direction.

I want both problems fixed by one rule: only one kind of request is ever pending at a time, and the counter moves only when rows arrive. `loadData` works out the page itself, 0 for a refresh and `page + 1` for a load-more, and passes that local `requestPage` to the API instead of the field. Before sending, a refresh switches load-more off and a load-more switches refresh off. Each handler switches the other gesture back on when its answer comes in, whatever the answer is. The listeners then only need to call `loadData(true)` or `loadData(false)`, and their comments have to say that.

I considered a request token instead, where each refresh bumps a sequence number and stale answers are ignored. It would stop a late page from landing on a newer list. But it leaves the layout free to start overlapping work and then throws results away. A dropped load-more would also need its footer finished without disturbing a newer load-more that shares the same footer. Toggling `setEnableRefresh` and `setEnableLoadMore` prevents the overlap in the first place, and the file already uses one of these calls: the old refresh success path calls `setEnableRefresh(true)`. That call becomes the load-more handler's job, because refresh no longer disables itself.

The callback body was one method with two intertwined branches, so I split it into `onRefreshResult` and `onLoadMoreResult`. The anonymous `ResultCallback` only dispatches on `isRefresh`, passing `requestPage` along for the load-more case. Both `isRefresh` and `requestPage` are effectively final, so the anonymous class can read them as it already read `isRefresh`. The unused `List data = adapter.getData();` line goes away with the rewrite.

The refresh handler always finishes the refresh animation and re-enables load-more. On a non-zero code it shows `errMsg` and returns, leaving rows and `page` untouched. On success it sets `page` to 0 and clears any earlier end-of-data state with `setNoMoreData(false)`. That call exists on the 1.1-style layout this file's listener packages point to. The layout may already reset that state inside `finishRefresh()`, but I would rather not lean on that implicitly: a new first page means a new history, and load-more must be able to reopen. Empty and null results both clear the rows, place `view_empty4` in the list's parent as before, and close load-more.

The load-more handler re-enables refresh first. On failure it shows the toast and calls `finishLoadMore()` as the old code did, and `page` is simply left alone. In the common single-request case that is equivalent to the old `page--`, but it no longer depends on the counter not having been touched in between. On success with a null or empty list it closes load-more with `finishLoadMoreWithNoMoreData()` and keeps `page` on the last page that brought rows. Otherwise it sets `page` to `requestPage` and appends with `addData`. It then either closes load-more when the page is short or finishes normally.

The hard-coded 10 in the short-page check becomes a named `PAGE_SIZE` constant, because both handlers now use it and the meaning is the same in each. The comparison stays strict, `list.size() < PAGE_SIZE`. A page of 7 closes load-more at once. A page of exactly 10 leaves it open, so one more request runs and its empty answer closes it. That is the same outcome the existing comment describes, and the comment moves with the check.

There are a few deliberate behaviour differences callers and users may notice. A null list on a successful refresh used to clear the rows without marking the end, because the old check required `list != null`. Now it marks the end, consistent with an empty list. A null list on a successful load-more used to leave the footer open and keep advancing the counter on every pull. Now it closes load-more. While the first page is loading, pulling up does nothing. While a load-more is pending, pulling down does nothing.

Nothing changes for the two factories, the arguments, the title, the row binding, the `type` handling that hides `relTop`, the dialog window setup or the event subscription. Both existing call sites, the two-argument factory followed by `show` and the three-argument one with -1 used inside the record dialog, keep compiling and behave the same apart from the paging fix.

`page` keeps its name and its package-private visibility. Its meaning shifts from "index last asked for" to "index last shown", and I rewrite its doc comment accordingly. The class comment at the top says refresh "resets the shared page counter and load-more advances it", which would become false, so it gets reworded too. The comment in `onViewCreated` about loading the first page only after `initViews` still holds, and now has a second reason: `loadData` itself touches `refreshLayout` before sending anything.

One edge case is a refresh that fails on the very first load. `page` stays at its initial 0 and the list stays empty without the empty layout, which is the same visible result as before. Load-more is re-enabled, but a load-more from there would ask for page 1 while nothing is shown. I accept that because the old code did the same (0 then ++), and pull-to-refresh remains the obvious recovery. Another case is the initial direct call to `loadData(true)`, which calls `finishRefresh()` on a layout that is not refreshing. That was already the case and is harmless.

A test with a fake `LotteryApi` should pin down several things. After three full pages and a failed refresh, the next load-more requests page 3, and the list holds 30 rows with no repeats. Load-more is disabled between the initial request and its answer. A successful load-more with a null list closes load-more and does not move `page`. A full page of 10 keeps load-more open while a page of 9 closes it. After the end of data has been reached, a successful refresh returning 10 rows lets load-more run again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing past draw results for one lottery, fetched page by page,
  * where each row holds a nested list of that draw's values. onViewCreated reads the arguments
- * stored by newInstance, builds the views, then loads page 0. Pull-to-refresh resets the shared
- * page counter and load-more advances it; both end in loadData, which either replaces the
- * adapter's rows or appends to them. A type of -1 hides the top bar, and a message event of type 1
- * closes the dialog.
+ * stored by newInstance, builds the views, then loads page 0. Pull-to-refresh asks for page 0 and
+ * load-more for the page after the last one shown; the page counter only moves when a page
+ * actually arrives, and while one kind of request is pending the other kind is switched off so
+ * their results cannot interleave. Refresh answers replace the adapter's rows and load-more
+ * answers append to them. A type of -1 hides the top bar, and a message event of type 1 closes
+ * the dialog.
  */
 package com.live.fox.dialog;
 
@@ -60,8 +62,13 @@
      */
     private int viewType;
     /**
-     * Zero-based page index sent with each history request: refresh sets it to 0 and each
-     * load-more raises it first, so after two load-mores the request asks for page 2.
+     * Number of rows in a full page; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page actually shown. A successful refresh sets it to 0 and a
+     * load-more that brings rows sets it to the page it asked for; a failed request leaves it
+     * untouched, so the next load-more asks for the same page again.
      */
     int page = 0;
 
@@ -91,54 +98,87 @@
     }
 
     /**
-     * Requests the current page for lotteryName. On success with isRefresh, it calls c() and
-     * f(true) and either shows the empty layout or replaces all rows. Without isRefresh, it calls
-     * a() and appends the rows.
+     * Requests one page for lotteryName: page 0 when isRefresh, otherwise the page after the last
+     * one shown. While a refresh is pending load-more is switched off, and while a load-more is
+     * pending refresh is switched off, so a late page can never land on top of a newer list.
      */
     private void loadData(boolean isRefresh) {
-        LotteryApi.getInstance().getLotteryHistory(this.lotteryName,page,new ResultCallback<List<LsResult>>(){
+        final int requestPage = isRefresh ? 0 : page + 1;
+        if (isRefresh) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        LotteryApi.getInstance().getLotteryHistory(this.lotteryName,requestPage,new ResultCallback<List<LsResult>>(){
 
             @Override
             public void onResult(int i, String errMsg, List<LsResult> list){
-                // Zero is the only code handled as success; any other code just shows errMsg in a
-                // toast.
-                if (i == 0) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(true);
-                        // A null or empty result puts the empty layout into the list's parent
-                        // instead of calling setNewData.
-                        if (list == null || list.size() == 0) {
-                            adapter.setNewData(new ArrayList());
-                            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) recyclerView.getParent());
-                        } else {
-                            adapter.setNewData(list);
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        List data = adapter.getData();
-                        if (list != null) {
-                            adapter.addData(list);
-                        }
-                    }
-                    // fewer than a full page means there is nothing more to load
-                    if (list != null && list.size() < 10) {
-                        // For example, a page of 7 results calls e() at once, while a page of
-                        // exactly 10 does not, so one more load-more runs and its empty page calls
-                        // e().
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (isRefresh) {
+                    onRefreshResult(i, errMsg, list);
                 } else {
-                    ToastUtils.showToast(errMsg);
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    onLoadMoreResult(requestPage, i, errMsg, list);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer to a page 0 request. Zero is the only code handled as success; any other
+     * code shows errMsg in a toast and keeps the rows and page that were there before.
+     */
+    private void onRefreshResult(int code, String errMsg, List<LsResult> list) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(true);
+        if (code != 0) {
+            ToastUtils.showToast(errMsg);
+            return;
+        }
+        page = 0;
+        // A fresh first page starts a new history, so an earlier end-of-data state must not keep
+        // load-more closed.
+        refreshLayout.setNoMoreData(false);
+        // A null or empty result puts the empty layout into the list's parent instead of
+        // showing rows, and there is nothing more to load.
+        if (list == null || list.size() == 0) {
+            adapter.setNewData(new ArrayList());
+            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) recyclerView.getParent());
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.setNewData(list);
+        // fewer than a full page means there is nothing more to load
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more request for requestPage. Zero is the only code handled as
+     * success; on any other code errMsg is shown and page stays where it was, so the next
+     * load-more asks for requestPage again.
+     */
+    private void onLoadMoreResult(int requestPage, int code, String errMsg, List<LsResult> list) {
+        refreshLayout.setEnableRefresh(true);
+        if (code != 0) {
+            ToastUtils.showToast(errMsg);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A null or empty page means the history has ended; page stays on the last page that
+        // brought rows.
+        if (list == null || list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        adapter.addData(list);
+        // For example, a page of 7 results closes load-more at once, while a page of exactly 10
+        // does not, so one more load-more runs and its empty page closes it.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -215,21 +255,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Refresh handler: resets page to 0, then reloads with isRefresh true so the rows are
-        // replaced.
+        // Refresh handler: reloads page 0 with isRefresh true so the rows are replaced; page only
+        // goes back to 0 once that answer succeeds.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                page = 0;
                 loadData(true);
             }
         });
-        // Load-more handler: increments page before the request, so page always holds the index
-        // last asked for.
+        // Load-more handler: loadData works out the next page from the last page shown, so page
+        // always holds the index of rows actually on screen.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                page++;
                 loadData(false);
             }
         });
@@ -282,8 +320,8 @@
         this.lotteryName = bundle.getString("lotteryName");
         this.nickName = bundle.getString("nickName");
         initViews(view);
-        // The first page loads only after initViews, since the callback touches refreshLayout and
-        // adapter.
+        // The first page loads only after initViews, since loadData and its callback touch
+        // refreshLayout and adapter; load-more stays off until this first page answers.
         loadData(true);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
